When a market's batch is rejected during a bulk bet, nothing is logged, although earlier markets may already be placed. Log a warning that identifies the rejected request, its error, and which markets were placed or never attempted, so partial placements can be investigated. Bet numbers and amounts must stay out of it.

In the Failure branch, the present code copies bidResult.message into firstError and leaves the loop. Batches placed before that point are not undone, so a failure can leave the action half done. The message alone does not say which market it belongs to, which markets went through, or which were never sent. Someone who looks into a wallet balance that moved despite an error has nothing here to start from.

The Failure branch is the right place for the warning, because market, marketRequestId and bidResult all describe the rejected batch there. The loop stops at the first failure, so the position of market among the keys of grouped already separates the placed markets from the unattempted ones. That makes an extra list, updated on every success, unnecessary. I use java.util.logging because it ships with the platform and needs no new dependency. A warning also passes its default level, whereas a fine-level record would usually be dropped.

Take the markets MAIN, STAR and KING, with STAR rejected with the message "Low balance" and marketRequestId equal to "abc_star". Today firstError becomes "Low balance" and no log record is written. With the change, firstError gets the same value, and the warning reads: Batch abc_star for market STAR failed (2 of 3): Low balance. Placed: [MAIN], not attempted: [KING]. If MAIN is rejected instead, the position is 1 of 3, the placed list is empty, and STAR and KING are listed as not attempted.

The warning leaves out bet numbers and amounts, since the request id and the market should be enough to find the batch on the server. It does include the error message, so it is worth checking that the repository never puts private data into that text. A test should attach a handler to the logger, reject the second of three markets, and check the level, the request id and both market lists. It should also check that firstError still takes the message and that the third market is never sent.

@@ -11,7 +11,10 @@
 import com.dorvatec.sattamatka.domain.util.Result.Success
 import com.dorvatec.sattamatka.data.remote.dto.BidEntry
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val logger: Logger = Logger.getLogger("BulkBetPlacer")
 
 /**
  * Submits one batch per market; each batch id is derived from a single request id shared by the whole action.
@@ -58,6 +61,18 @@
                 }
                 is Failure -> {
                     firstError = bidResult.message
+                    // Every market before the failed one was placed, and every market after it is
+                    // never sent. Bet numbers and amounts are left out of the log on purpose.
+                    val markets = grouped.keys.toList()
+                    val failedIndex = markets.indexOf(market)
+                    val placed = markets.take(failedIndex)
+                    val notAttempted = markets.drop(failedIndex + 1)
+                    logger.warning(
+                        "Batch $marketRequestId for market $market failed " +
+                            "(${failedIndex + 1} of ${markets.size}): ${bidResult.message}. " +
+                            "Placed: $placed, not attempted: $notAttempted"
+                    )
+
                     // Processing stops at the first failure. Batches already placed are not
                     // undone, and their balance updates stay applied.
                     break
